The clear callable decides which delete to run purely from an integer kind, and every value outside 0 to 3 falls through to the watchlist branch. A typo or an out-of-range kind such as 5 or -1, paired with a watchlist holder, silently wipes that table instead of failing. A kind paired with an owner of the wrong class is only caught later, when the callable runs on a background thread, far from the code that built it. Only the five real kinds should be accepted, and a bad kind or a mismatched owner should be refused as soon as the callable is created.

The callable carries two values, `kind` and `owner`, and resolves them only inside `call()`. The switch there has explicit cases 0 to 3, each casting the owner to a specific class (DownloadDao2, DownloadRecord, DownloadRoomHolder, LocalDao) and running its update through a DownloadStatementPool. Everything else lands in `default`, which casts the owner to DownloadRoomHolder and its `statementPool` to WatchlistStatementPool and runs that delete.

Because that watchlist branch is reached through `default`, it answers for every integer that is not 0 to 3, not just for 4. The existing comment even says so: "Any kind outside 0 to 3, for example 4, lands here." So a caller passing kind 5, or -1, or `Integer.MAX_VALUE`, with a DownloadRoomHolder whose pool is a WatchlistStatementPool, gets a successful transaction that deletes whatever that statement deletes. Nothing tells them the kind was never meant to exist. For a callable whose only job is an unconditional delete, letting an invalid selector quietly pick a destructive branch is the real bug.

The second weakness is timing. A mismatched pairing, say kind 0 with a LocalDao owner, is caught only by the cast `(DownloadDao2) this.owner` inside `call()`. A Callable like this is probably handed to an executor or a coroutine bridge, so that ClassCastException shows up on another thread, possibly wrapped, long after the code that paired the wrong kind with the wrong owner has returned. The field comment documents this as expected behaviour. It is only tolerable because nothing checks earlier.

The fix I want has three parts. Kind 4 gets its own explicit `case 4`, so the watchlist delete runs only for the value it was written for. The constructor checks the kind and the owner's class before the object exists at all. The `default` branch in `call()` becomes a hard failure instead of a real branch. With those in place, an unknown kind never reaches any delete.

For the constructor check I add a small static helper that maps each kind to the owner class its branch casts to: DownloadDao2 for 0, DownloadRecord for 1, DownloadRoomHolder for both 2 and 4, LocalDao for 3, and null for anything else. The constructor calls it once. A null result means an unknown kind and throws IllegalArgumentException with the kind in the message. A non-null result that does not pass `isInstance` on the owner throws IllegalArgumentException naming the expected simple class name and the actual class. All of these types are already imported or live in the same package, and IllegalArgumentException and IllegalStateException come from java.lang, so no new imports are needed.

I keep the mapping beside the switch rather than trying to derive it from the switch. Java offers no way to read the cast target of a branch, and duplicating a five-entry table is far simpler than restructuring `call()` around a lookup. The two places have to stay in step. The new `default` in `call()`, which throws IllegalStateException with the kind, is the tripwire if they ever drift. In normal use it is unreachable, and it also keeps the method's every path ending in a return or a throw, as the compiler needs.

I considered turning the kinds into an enum or named constants. That would change the constructor's signature, which takes a plain int, so it is out. I also considered checking the pool type in the constructor, since kinds 2 and 4 both take a DownloadRoomHolder but cast its `statementPool` to different pool classes. That would mean reading the holder's field at construction time rather than at call time. I would rather not move that read without knowing how the holder initialises it, so the pool cast stays where it is. I say plainly in the field comment that for kinds 2 and 4 a wrong pool type still fails with a ClassCastException in `call()`, before any statement is acquired.

Take kind 5 with a DownloadRoomHolder holding a WatchlistStatementPool. Today construction succeeds, and `call()` falls to `default`, acquires a statement, begins a transaction, runs `executeUpdateDelete`, marks it successful and returns `Unit.INSTANCE`, so the rows are gone. After the change, the helper returns null for 5 and the constructor throws IllegalArgumentException("Unknown clear kind: 5"), so nothing is ever scheduled.

Take kind 0 with a LocalDao owner. Today the object is built fine, and the failure comes later as a ClassCastException from the DownloadDao2 cast inside `call()`, before `acquire` runs. After the change, the helper returns DownloadDao2.class, `isInstance` is false, and the constructor throws IllegalArgumentException saying kind 0 needs a DownloadDao2 owner and got the LocalDao's class name. A null owner goes the same way. Today, kind 0 with null survives the cast and then fails with a NullPointerException on the field read inside `call()`. Now `isInstance(null)` is false, so it is refused at construction, with "null" in the message. All three of these changes of exception type and timing are visible to callers, but only to callers that were already wrong. Kinds 0 to 4 with the right owner classes construct and run exactly as before. None of the branch bodies, their acquire, transaction and release order, or their return value change.

The comments need to follow. The file header says "Every other kind reads a WatchlistStatementPool", which becomes false, so it now says kind 4 does that and that other kinds or mismatched owners are rejected at construction. The field comment on `kind` promised a ClassCastException for a wrong owner class, which is no longer what happens, so it describes the accepted range and the remaining pool-type caveat instead. The old `default` comment, with its "any kind outside 0 to 3", moves to `case 4` and keeps only the part about casting the same DownloadRoomHolder field differently from case 2. The comments in case 0 about acquiring before the outer try and about the finally order stay true and untouched.

A test should construct each of kinds 0 to 4 with a matching owner and confirm no exception is thrown. It should confirm that kinds -1 and 5 throw IllegalArgumentException even with a DownloadRoomHolder owner, and that kind 0 with a LocalDao or with null throws IllegalArgumentException at construction. Ideally it would also confirm, with a recording pool, that no statement is acquired for any rejected case, because the object never exists. Kinds 2 and 4 sharing DownloadRoomHolder deserve a case each, to pin down that 4 is now a named branch and not a fall-through.

@@ -4,7 +4,9 @@
  * branch acquires a statement, begins a transaction, executes the update or delete, marks the
  * transaction successful, ends it, and finally hands the statement back to its pool. Kinds 0 to 3
  * read a DownloadStatementPool from a DownloadDao2, DownloadRecord, DownloadRoomHolder or LocalDao
- * owner. Every other kind reads a WatchlistStatementPool from a DownloadRoomHolder.
+ * owner. Kind 4 reads a WatchlistStatementPool from a DownloadRoomHolder. Any other kind, or an
+ * owner that is not of the class its kind casts to, is rejected when the callable is constructed,
+ * so no statement is ever run for it.
  */
 package app.dao;
 
@@ -21,15 +23,46 @@
 
 public final class ClearCallable implements Callable<Unit> {
     /**
-     * Branch selector. The owner passed with it must be of the class that branch casts to,
-     * otherwise call fails with a ClassCastException before any statement is acquired.
+     * Branch selector, one of 0 to 4. The constructor rejects any other value, and any owner that
+     * is not of the class that branch casts to, with an IllegalArgumentException, so call never
+     * sees an unknown kind or a mismatched owner class. For kinds 2 and 4 the holder's
+     * statementPool must still be of the pool type that branch casts to, otherwise call fails with
+     * a ClassCastException before any statement is acquired.
      */
     public final int kind;
     public final Object owner;
 
     public ClearCallable(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown clear kind: " + i);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner class that the branch for the given kind casts to, or null when no branch
+     * handles that kind. This must stay in step with the switch in call.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadDao2.class;
+            case 1:
+                return DownloadRecord.class;
+            case 2:
+            case 4:
+                return DownloadRoomHolder.class;
+            case 3:
+                return LocalDao.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -106,10 +139,10 @@
                 } finally {
                     localPool.release(statement4);
                 }
-            default:
-                // Any kind outside 0 to 3, for example 4, lands here. Unlike case 2, it casts the
-                // same DownloadRoomHolder field to WatchlistStatementPool, so for this kind that
-                // holder's statementPool must be of that type.
+            case 4:
+                // Unlike case 2, this casts the same DownloadRoomHolder field to
+                // WatchlistStatementPool, so for this kind that holder's statementPool must be of
+                // that type.
                 WatchlistStatementPool statementPool3 = (WatchlistStatementPool) ((DownloadRoomHolder) this.owner).statementPool;
                 ScenaDatabase_Impl database5 = (ScenaDatabase_Impl) ((DownloadRoomHolder) this.owner).database;
                 SqlStatement statement5 = statementPool3.acquire();
@@ -125,6 +158,10 @@
                 } finally {
                     statementPool3.release(statement5);
                 }
+            default:
+                // The constructor only accepts kinds that have a branch above, so this is reached
+                // only if that check and the branches fall out of step. Nothing is acquired here.
+                throw new IllegalStateException("Unknown clear kind: " + this.kind);
         }
     }
 }
